The relay test for the local streaming server packs three separate behaviours into one test method: relaying the full body on repeated requests, passing the upstream status through, and closing a client that sends nothing. If an early check fails, the later behaviours never run and go unreported. Their shared server setup and teardown are also tangled into a long try/finally. I want each behaviour to be its own test case, with common setup and cleanup handled once. Both servers must still be stopped after every case, and every existing assertion must remain as strict as it is now.

Right now the single test method builds a 120 KiB byte pattern and starts a loopback `HttpServer` as upstream. It then creates and starts the `LocalFileStreamingServer` and runs all of its checks inside one `try` block whose `finally` stops both servers. The checks come in sequence: two full fetches of `/clip.mp3`, a 404 check on `/missing.mp3`, and a silent socket that must see end-of-stream. Because they share one method, a failure in the body loop hides whether the status pass-through or the silent-client handling works. The report names one method for three unrelated properties of the relay.

The natural split follows the phases already in the method. The pattern, the upstream server, the relay and the `target` URL all belong in setup. The two `stop` calls in the `finally` belong in teardown. The three groups of assertions each become a test. JUnit 4 gives me `@Before` and `@After` for exactly this. An `@After` method runs even when the test or the `@Before` throws, so the guarantee the `finally` gives now carries over without the try block and its extra level of indentation.

For state, `audio`, `upstream`, `server` and `target` become fields. `audio` can stay `final` as a field, allocated at 120 * 1024 bytes and filled in the setup method. The fill loop needs no change because it only writes `audio[i]`, which now resolves to the field. The upstream handler lambda also reads `audio` and resolves it to the same field. The size comment moves up to the field declaration, since it explains why that length was chosen. The line that creates the upstream server just drops its local declaration and assigns the field.

The one subtle point is teardown when setup fails partway. If `HttpServer.create` throws, `upstream` is still null. If the `LocalFileStreamingServer` constructor throws, `server` is null. Calling `stop` on either would throw a NullPointerException that hides the real setup error. The old code had a similar shape: `upstream` was started outside the try, so a failing constructor left it running. With a null check on each field, teardown stops whatever was actually started, in the same order as now, relay first and then upstream. `server.init()` keeps its `assertNotNull` in setup. If it fails, the relay object exists and `@After` still calls `stop` on it, matching what the `finally` did.

I also want to pull the read loop out of the body test. Draining a stream into a `ByteArrayOutputStream` with an 8192-byte buffer is plumbing, and it obscures the two assertions that matter. A small private static `readFully` that takes the stream, reads until `read` returns -1, closes it and returns the bytes keeps the loop body at connect, configure, read and compare. The buffer size stays 8192. That matters because the comment about needing many reads depends on the body being larger than one buffer. The helper throws `IOException`, so that import has to join the existing `java.io` imports.

Then I compare the assertions before and after. The body test still asserts `audio.length` against the received length, which was `received.size()` and is now the length of the returned array, the same number. It still compares the final byte: for index 122879 the pattern gives (byte)(122879 * 7) = (byte) 860153, which is 249 unsigned or -7 signed. A body cut short by one 8192-byte buffer would arrive as 114688 bytes and fail the length check under both versions. The second-request loop, the timeouts and the 404 comparison are unchanged. The silent-socket test keeps its `shutdownOutput`, its 10-second read timeout and its expectation of -1. Nothing is loosened.

One behavioural difference is intended. Each test now gets a fresh upstream and a fresh relay on new OS-assigned ports. Before, the 404 request and the silent socket hit a relay that had already served two full responses. Now they hit a fresh one. That makes each case independent of the others' leftovers, which is the point. The repeated-request case still runs inside one test, so the re-open property is still checked against a relay that has already served a request. The cost of starting two loopback servers per test is negligible.

I considered keeping one method and only moving the read loop into a helper. That would shorten the code but leave the masking problem, where one failure skips the other checks. I also considered a JUnit rule or a shared static server for the class. A static relay would bring back the cross-test coupling I want to remove, and a custom rule is more machinery than three tests need. Plain `@Before`/`@After` matches what the file already imports from JUnit 4 and keeps the Robolectric runner unchanged.

The test names should state the property each case pins down. The first says every request relays the whole body, the second that the upstream status passes through, and the third that a client sending no request line gets closed. The existing inline comments move with their assertions, since they still describe those lines accurately.

Finally, the header comment says the test fetches twice, asks for an unknown path and opens a silent socket, and that "the finally block" stops both servers. After the split that sentence is false, so I rewrite it. The servers start before each test, each behaviour is its own test, and both servers stop after every test even when an assertion fails.

@@ -2,9 +2,9 @@
  * Checks that the local streaming server acts as a relay: the upstream server's origin is written
  * into the request path, and the upstream's body and status are passed back to the client. A JDK
  * HttpServer on a free loopback port serves a fixed byte pattern. The local server is then
- * initialised and started, and the test fetches the clip twice, asks for an unknown path, and
- * opens a socket that sends nothing. The finally block stops both servers even when an assertion
- * fails.
+ * initialised and started before each test; one test fetches the clip twice, one asks for an
+ * unknown path, and one opens a socket that sends nothing. Both servers are stopped after every
+ * test, even when an assertion fails.
  */
 package org.pritetix.io;
 
@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +24,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,18 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalFileStreamingServerTest {
 
-	@Test
-	public void relaysEachRequestAndTheUpstreamStatusThroughTheTunnelProxy() throws Exception {
-		// 120 KiB needs many 8192-byte reads, so a relay that stopped after one buffer would fail
-		// the size check.
-		final byte[] audio = new byte[120 * 1024];
+	// 120 KiB needs many 8192-byte reads, so a relay that stopped after one buffer would fail
+	// the size check.
+	private final byte[] audio = new byte[120 * 1024];
+	private HttpServer upstream;
+	private LocalFileStreamingServer server;
+	private String target;
+
+	@Before
+	public void startUpstreamAndRelay() throws Exception {
 		for (int i = 0; i < audio.length; i++) {
 			// The value depends on the index, so the final byte compared below catches a body that
 			// arrives short or shifted.
 			audio[i] = (byte) (i * 7);
 		}
 		// Port 0 lets the OS choose a free port, which getAddress() reports back.
-		HttpServer upstream = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		upstream = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		upstream.createContext("/clip.mp3", exchange -> {
 			exchange.sendResponseHeaders(200, audio.length);
 			OutputStream out = exchange.getResponseBody();
@@ -49,43 +56,65 @@
 			out.close();
 		});
 		upstream.start();
-		LocalFileStreamingServer server = new LocalFileStreamingServer(new File("clip.mp3"));
-		try {
-			assertNotNull(server.init());
-			server.start();
-			String target = "http://127.0.0.1:" + server.getPort() + "/http://127.0.0.1:" + upstream.getAddress().getPort();
-			// a second request (a player re-opening the stream) gets the whole body too
-			for (int request = 0; request < 2; request++) {
-				URLConnection c = new URL(target + "/clip.mp3").openConnection();
-				c.setConnectTimeout(10000);
-				c.setReadTimeout(10000);
-				InputStream in = c.getInputStream();
-				ByteArrayOutputStream received = new ByteArrayOutputStream();
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					received.write(buffer, 0, n);
-				}
-				in.close();
-				assertEquals(audio.length, received.size());
-				assertEquals(audio[audio.length - 1], received.toByteArray()[audio.length - 1]);
-			}
-			HttpURLConnection missing = (HttpURLConnection) new URL(target + "/missing.mp3").openConnection();
-			missing.setReadTimeout(10000);
-			// HttpServer answers 404 for a path with no context, and the relay must pass that
-			// status through instead of replacing it.
-			assertEquals(404, missing.getResponseCode());
-			// a client that sends no request line is closed, not left open
-			Socket silent = new Socket("127.0.0.1", server.getPort());
-			silent.setSoTimeout(10000);
-			// shutdownOutput sends end-of-stream with no request line; read returning -1 shows the
-			// server closed its side rather than waiting until the 10 s timeout.
-			silent.shutdownOutput();
-			assertEquals(-1, silent.getInputStream().read());
-			silent.close();
-		} finally {
+		server = new LocalFileStreamingServer(new File("clip.mp3"));
+		assertNotNull(server.init());
+		server.start();
+		target = "http://127.0.0.1:" + server.getPort() + "/http://127.0.0.1:" + upstream.getAddress().getPort();
+	}
+
+	@After
+	public void stopBothServers() {
+		// runs even when a test or the setup fails, stopping whatever was started
+		if (server != null) {
 			server.stop();
+		}
+		if (upstream != null) {
 			upstream.stop(0);
 		}
 	}
+
+	@Test
+	public void relaysTheWholeBodyOnEveryRequest() throws Exception {
+		// a second request (a player re-opening the stream) gets the whole body too
+		for (int request = 0; request < 2; request++) {
+			URLConnection c = new URL(target + "/clip.mp3").openConnection();
+			c.setConnectTimeout(10000);
+			c.setReadTimeout(10000);
+			byte[] received = readFully(c.getInputStream());
+			assertEquals(audio.length, received.length);
+			assertEquals(audio[audio.length - 1], received[audio.length - 1]);
+		}
+	}
+
+	@Test
+	public void passesTheUpstreamStatusThrough() throws Exception {
+		HttpURLConnection missing = (HttpURLConnection) new URL(target + "/missing.mp3").openConnection();
+		missing.setReadTimeout(10000);
+		// HttpServer answers 404 for a path with no context, and the relay must pass that
+		// status through instead of replacing it.
+		assertEquals(404, missing.getResponseCode());
+	}
+
+	@Test
+	public void closesAClientThatSendsNoRequestLine() throws Exception {
+		// a client that sends no request line is closed, not left open
+		Socket silent = new Socket("127.0.0.1", server.getPort());
+		silent.setSoTimeout(10000);
+		// shutdownOutput sends end-of-stream with no request line; read returning -1 shows the
+		// server closed its side rather than waiting until the 10 s timeout.
+		silent.shutdownOutput();
+		assertEquals(-1, silent.getInputStream().read());
+		silent.close();
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			received.write(buffer, 0, n);
+		}
+		in.close();
+		return received.toByteArray();
+	}
 }
